When the client info passed to createOrder is only a plain URL source, the request always goes out with no payload and no headers. A caller whose endpoint needs a parameter or a header has no way to supply one.

Let callers optionally give string parameters and headers for that plain URL case. Calls that give none must behave as they do today. The other request types do not use these values, so giving any with one of those types should fail with IllegalArgumentException before a request is sent, because silently dropping order data would be hard to notice.

createOrder selects the repository call by the runtime type of clientInfo, and anything that is not one of the specific request types ends in the else branch. That branch takes clientInfo.url and creates two new maps, params and srServers, both empty. The comment above them states the consequence: the fallback request sends no payload and no headers. Since both maps are local and nothing fills them, a caller cannot influence them at all.

The missing piece is therefore an input. The maps already have the right role, and the branch only needs something to start them from. I add two parameters to createOrder, urlParams and urlHeaders, both Map<String, String> with emptyMap() as the default. They go last in the parameter list, so an existing Kotlin call with four arguments, positional or named, still compiles once it is rebuilt and gets empty maps as before.

I considered putting these values in the constructor. That would tie one set of parameters to every order created through the instance, while the request, the model and the client info are all given per call. Order parameters probably vary with the request too, so the function is the better place. Asking callers to wrap the URL in a more specific request type is another route, but it would move them to a different branch just to attach one header.

In the else branch I build params with urlParams.toMutableMap() and srServers with urlHeaders.toMutableMap(). Passing the caller's maps straight through would be shorter, but today the branch creates new mutable maps on each call, and I want to keep that. A copy has the same MutableMap<String, String> type as before, and any later change to it cannot reach the map the caller holds.

The new arguments only make sense for the plain URL source. If someone passes urlHeaders together with a QueryRequest, ignoring them would send an order request without data the caller believes is there. I prefer to refuse the call with require, placed before the when expression, so no request is made and the mistake shows at the call site. It throws IllegalArgumentException directly and does not go through the result handling, which is right for a wrong argument as opposed to a failed request. The header comment describes the reporting of outcomes, so it needs a sentence saying that this rejection comes before any reporting.

The check needs to know which types count as specific. A small private function, isPlainUrl, answers that by excluding QueryRequest, OrderRequestV2Get and OrderRequest2. The cost is a second list of types that has to agree with the branches in createOrder, so I leave a comment on it saying so. Merging the extra values into the requests that carry their own data would avoid the check, but it would also need a rule for which side wins when a key appears twice, and nothing here calls for that.

Take a plain URL source and an endpoint that wants currency=EUR. Under the present lines params is {} whatever the caller intends. With urlParams = mapOf("currency" to "EUR"), params becomes {currency=EUR} and srServers stays {}. Now take a QueryRequest with urlHeaders = mapOf("X-Region" to "eu"): isPlainUrl returns false and urlHeaders is not empty, so the call ends in IllegalArgumentException. The same QueryRequest with neither argument passes the check, because both maps are empty.

Tests should pin down four things with a fake repository. A plain URL call without the new arguments still hands over empty maps. A plain URL call with both arguments hands over equal contents, and changing the received maps leaves the caller's maps alone. Each of the three specific types combined with a non-empty map throws and the repository is never called. An explicitly passed empty map with a specific type is accepted, since it carries nothing that could be lost.

@@ -5,6 +5,9 @@
  * go to the log and analytics. Afterwards the original error is rethrown, or the response is
  * logged and checked. A response that does not report success ends in IllegalStateException, so a
  * caller only ever receives a successful response.
+ *
+ * Extra parameters and headers can be given for a plain URL source only. Giving them with any other
+ * request type ends in IllegalArgumentException before a request is made or anything is reported.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -20,12 +23,28 @@
     private val payMethods: Map<*, *>,
 ) {
 
+    /**
+     * Creates an order from the source described by [clientInfo].
+     *
+     * @param urlParams payload of the request when [clientInfo] is a plain URL source.
+     * @param urlHeaders headers of the request when [clientInfo] is a plain URL source.
+     * @throws IllegalArgumentException if [urlParams] or [urlHeaders] is not empty and [clientInfo]
+     * is one of the specific request types, which do not use these values.
+     */
     suspend fun createOrder(
         request: ActionRequest,
         processingModel: ProcessingModel,
         clientInfo: ClientInfo,
-        actionContext: ActionContext
+        actionContext: ActionContext,
+        urlParams: Map<String, String> = emptyMap(),
+        urlHeaders: Map<String, String> = emptyMap()
     ): CreateOrderResponse {
+        // Refuse the extra values where they would be dropped, so an order is never sent without
+        // data that the caller expects it to carry.
+        require(isPlainUrl(clientInfo) || (urlParams.isEmpty() && urlHeaders.isEmpty())) {
+            "urlParams and urlHeaders can only be used with a plain URL source"
+        }
+
         // Branches are tested in order, so the specific request types win before the else branch,
         // which treats clientInfo as a plain URL source.
         val result: Result<OrderResponseV2?> = when (clientInfo) {
@@ -67,10 +86,11 @@
                 )
             )
             else -> {
-                // Fresh empty maps mean this fallback request sends no payload and no headers.
+                // A plain URL has no payload or headers of its own, so this fallback request sends
+                // only what the caller gave. The copies keep the caller's maps from being changed.
                 val urlSrc = clientInfo.url
-                val params = mutableMapOf<String, String>()
-                val srServers = mutableMapOf<String, String>()
+                val params = urlParams.toMutableMap()
+                val srServers = urlHeaders.toMutableMap()
                 repository.fetchJson(
                     url = urlSrc,
                     attributeType = TypeInfo(
@@ -184,4 +204,12 @@
 
         return response
     }
+
+    // True when createOrder handles clientInfo in its else branch. The types listed here must match
+    // the specific branches there.
+    private fun isPlainUrl(clientInfo: ClientInfo): Boolean {
+        return clientInfo !is QueryRequest &&
+            clientInfo !is OrderRequestV2Get &&
+            clientInfo !is OrderRequest2
+    }
 }
